A pending request gives its holders no way to tell how it stands. Code that queues or looks up a request can read its id, code and extras, but it cannot ask whether the request is still waiting, whether it succeeded or failed, or how long it has waited.

Make that available on the request itself, for every subclass, so that queue handling can recognise requests that are already finished or have gone stale. If a request is settled more than once, the first settlement is the one reported. Creating, completing and failing requests must otherwise work as they do today.

A request here is a small carrier: `requestId`, `requestCode` and `extras` are final fields filled in by the constructor, and `callback` is where the answer goes. `fail` ends by calling `setException` on that callback and `complete` ends by calling `setResult`. Nothing on the request object itself changes when either of them runs.

That is the gap. Once `fail` has run, the id, code and extras read exactly as they did before. Someone who holds the request and wants to know whether it is still worth acting on has only the callback to turn to, and that object is there to deliver the outcome to whoever waits for it. The request also keeps no trace of when it was made, so its age cannot be worked out later.

This matters because requests do sit around. The connection keeps an `ArrayDeque` of pending requests, the dispatch task polls one, stores it in a map under `requestId` and builds a message from its code and extras, and the connection also fails a request that it has removed. Between those steps it is reasonable to ask whether a request has already ended, or how long it has been waiting. I leave those callers alone; the request only has to be able to answer.

I want three answers: is it settled, how did it settle, and how long did it wait. The second and third belong together. If I keep a flag and a duration in two separate fields, a reader on another thread can see one written and the other not. So I put both in a small immutable `Settlement` object with `completed` and `waitedMillis`, and hold it in an `AtomicReference` that is null while the request is pending.

Null as the pending value is deliberate. A duration of zero cannot stand for "not yet", because a request that is settled in the same millisecond as it is made has truly waited 0 ms. `isSettled` covers readers who only need yes or no, and `getSettlement` documents the null for those who want the details.

An obvious alternative is to ask the callback. The lines I am working in only ever call `setResult` and `setException` on it, so I would be relying on whatever else `Callback10` may offer, and it would probably still say nothing about waiting time. Another is an abstract hook that subclasses implement to track their own state, but that would break every existing subclass and repeat the same bookkeeping in each. Both settling methods live in the base class, so the record belongs there too.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do, and it keeps counting while the device sleeps. For a request waiting on another process, time spent asleep is still time spent waiting. The stamp is taken in the constructor, after the three existing assignments, so the constructor's signature stays the same and subclasses need no change.

The order inside `fail` and `complete` needs thought. I record the settlement immediately before handing the value to the callback. If the callback runs listeners straight away, which it probably can, a listener that looks at the request then finds it settled. Recording afterwards would show such a listener a request that still claims to be pending. The price is a very short window in which `isSettled` is already true and the callback has not yet received its value, so the comments on the accessors say that the callback may be just about to receive it.

Repeated settlement is the main edge case. I do not want to decide here whether a second call is allowed; today each call goes on to the callback, and it still does. Only the record is protected: `compareAndSet(null, ...)` stores the first settlement and ignores later ones. Whatever the callback does with a second value, including throwing, the record is not overwritten by it.

Two threads racing `complete` against `fail` leave a narrow case. One may win the record while the other reaches the callback first, so the two could disagree. Closing that hole would mean holding a lock across the callback call, and with listeners possibly running inside it, that invites deadlock. For a value meant for queue decisions I accept the race and define the record as belonging to the first call that reaches it.

Take a request built when the clock reads 10000. At 12500 a caller asks about it. Under the present lines it finds no record of settlement or waiting time: id, code and extras do not tell, and what `isReady()` means is left to the subclass. With the new lines `isSettled()` is false, `getSettlement()` is null and `getWaitedMillis()` is 2500. The number keeps growing as long as the request stays pending.

Now `fail` is called on it at 40000. At present the payload goes to `setException` and the request looks the same as before. With the new lines the payload still goes to `setException`, and the request also reports a settlement with `completed` false and `waitedMillis` 30000. If a late `complete` arrives at 41000, its bundle is still passed to `setResult`, but the settlement remains the failed one and `getWaitedMillis()` stays at 30000. A request completed at 10000 itself gives `completed` true and 0 ms, and counts as settled.

A few comments have to follow. The class comment should mention the record, and the comment on `complete` should say that the settlement is noted before the bundle is stored. The note that a null bundle is stored as it is remains correct, and a null bundle also counts as a completion. The remark above `setException`, that it runs whether or not logging is enabled, is just as true of the new call beneath it. I leave the text form of the request alone, since the debug lines are built from it and nobody needs them to change.

Tests should pin down a fresh request being unsettled with a null settlement, both outcomes with their waiting time, the waiting time standing still once settled, and the first settlement surviving a later call of the other kind. One more should complete with a null bundle and expect `completed` to be true. A listener reading `isSettled()` from inside the callback would guard the ordering, if the callback does run listeners directly. The clock has to be controllable in those tests, and any plain JVM test that constructs a subclass now touches `SystemClock`, so it needs checking whether such tests already run with the Android classes provided.

@@ -3,12 +3,17 @@
  * per-instance Callback10. complete stores a Bundle as the result and fail stores an ErrorPayload
  * as the exception. Each first checks Log.isLoggable at level 3 (Log.DEBUG) and, if allowed,
  * writes a debug line built from toString() and the argument. Subclasses supply onResult and
- * isReady, and toString includes isReady, so logging calls into subclass code.
+ * isReady, and toString includes isReady, so logging calls into subclass code. The request also
+ * remembers when it was constructed and how it was first settled, so that code holding it can
+ * tell a waiting request from a finished one without going through the callback.
  */
 package T_T.abouir.crypto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BundleResult<T> {
     /**
@@ -18,6 +23,34 @@
     public final Bundle extras;
     public final int requestCode;
     public final int requestId;
+    /**
+     * SystemClock.elapsedRealtime() at construction; the start of the waiting time.
+     */
+    private final long createdMillis;
+    /**
+     * Null while the request is pending. Set by the first fail or complete and never replaced.
+     */
+    private final AtomicReference<Settlement> settlement = new AtomicReference<>();
+
+    /**
+     * How a request was settled and how long that took. Immutable, so both values always belong
+     * to the same call.
+     */
+    public static final class Settlement {
+        /**
+         * True if complete settled the request, false if fail did.
+         */
+        public final boolean completed;
+        /**
+         * Milliseconds from construction to settlement, including time the device was asleep.
+         */
+        public final long waitedMillis;
+
+        private Settlement(boolean completed, long waitedMillis) {
+            this.completed = completed;
+            this.waitedMillis = waitedMillis;
+        }
+    }
 
     public abstract void onResult(Bundle bundle);
 
@@ -27,6 +60,45 @@
         this.requestId = requestId;
         this.requestCode = requestCode;
         this.extras = extras;
+        this.createdMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once fail or complete has settled this request. The callback may be just about to
+     * receive its value when this first turns true.
+     */
+    public final boolean isSettled() {
+        return this.settlement.get() != null;
+    }
+
+    /**
+     * Returns how this request was settled, or null while it is pending. If it is settled more
+     * than once, the first settlement is the one returned. As with isSettled, the callback may
+     * be just about to receive its value.
+     */
+    public final Settlement getSettlement() {
+        return this.settlement.get();
+    }
+
+    /**
+     * Returns the milliseconds this request has waited so far or, once it is settled, the
+     * milliseconds it waited until then.
+     */
+    public final long getWaitedMillis() {
+        Settlement settled = this.settlement.get();
+        if (settled != null) {
+            return settled.waitedMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.createdMillis;
+    }
+
+    /**
+     * Called right before the callback is settled, so that code run by the callback already
+     * finds this request settled. Only the first call has an effect.
+     */
+    private void recordSettlement(boolean completed) {
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdMillis;
+        this.settlement.compareAndSet(null, new Settlement(completed, waitedMillis));
     }
 
     public final void fail(ErrorPayload errorPayload) {
@@ -129,12 +201,14 @@
             Log.d(StringDecoder.unscramble(tag / multiplier, messageMask), builder.toString());
         }
         // Runs whether or not logging is enabled; only the log line depends on the level.
+        recordSettlement(false);
         this.callback.setException(errorPayload);
     }
 
     /**
      * Stores the Bundle as the result after optional debug logging; a null bundle logs as "null"
-     * and is stored as-is.
+     * and is stored as-is. The settlement is recorded just before the Bundle is stored, and a null
+     * bundle counts as a completion too.
      */
     public final void complete(Bundle bundle) {
         String digits = "0";
@@ -238,6 +312,7 @@
             Log.d(StringDecoder.decode(tag, messageToken * 4 % messageToken == 0 ? "" : StringDecoder.unscramble(75, "")),
                     builder.toString());
         }
+        recordSettlement(true);
         // The cast to T is unchecked because of erasure, so a wrong type only fails where the
         // result is read.
         this.callback.setResult((T) bundle);
